Once a Y axis on a bar chart has been given a fixed maximum, minimum or base value, it can never go back to automatic. Passing the "unset" values for that axis and calling show() again leaves the earlier limits and base value in place, so a chart reused for other data keeps a scale that no longer fits and a stale base label. A part set back to unset should return to automatic at the next show(), on left and right axes alike. Parts that were never fixed, limits a subclass sets itself, and the accepted arguments should behave as they do now.

The range setters only store numbers, and show() later copies them to the axes. The copying is one-directional: setLeftRange calls setAxisMaximum when the stored maximum differs from Float.MAX_VALUE, setAxisMinimum when the stored minimum differs from Float.MIN_VALUE, and setBaseValue when the base is not null. When a slot holds its unset value, nothing happens at all. setRightRange has the same shape.

That is fine for an axis that has never been fixed, but wrong for one that has. Suppose a caller passes (0, 100f, 0f, 50f) to setLeftAxisValue and calls show(). Left axis 0 gets maximum 100, minimum 0, and its renderer gets the base value formatted as "50.00". The caller then passes (0, Float.MAX_VALUE, Float.MIN_VALUE, null), which the comment on the setter describes as leaving a part automatic, and calls show() again. All three conditions are false, so the axis still runs from 0 to 100 and the renderer still holds "50.00". New data reaching 250 would go past the top of that scale.

The missing piece is memory of what an earlier show() applied. The arrays know only the current request, and an unset request looks the same whether the axis was fixed a moment ago or never. Calling resetAxisMaximum on every unset slot would be the short answer, but it would also take away a limit that a subclass put on the axis itself, and limits like that survive today. So I want to reset only what show() itself applied, and that needs a flag per part.

With three values and three flags for each axis, on two sides, staying with parallel arrays would mean twelve of them. I prefer a small private class, AxisRange, holding the request and the flags for one axis, with one array for each side. The two nearly identical copying methods then collapse into one, applyRanges, which takes the base value pattern as an argument. The left side keeps "0.00" and the right side keeps "#0.00%", so the labels read as before.

The setters keep their signatures and their sentinels, since callers pass those values today. AxisRange.set translates Float.MAX_VALUE and Float.MIN_VALUE into null once, at the door, and everything behind it asks only whether a part is null. This also keeps the known quirk that a minimum of exactly Float.MIN_VALUE counts as unset. A minimum of 0f is a real value, becomes a non-null Float and is applied, just as now.

Order inside show() matters. A limit has to come off before the chart works out its automatic range, and that probably happens when setChartData notifies the chart of new data. I therefore run releaseRanges first and keep everything else in its present sequence. Releasing after the data step would probably leave the old number on the axis until some later recalculation, because resetting in the library only drops the custom mark on the bound.

I deliberately do not release a part that is still fixed. If a caller keeps 100 as the maximum across two calls, or moves it from 100 to 200, mMax is not null and release skips it; apply then sets the current number as it does today. Taking it off and putting it back would let the data step see an automatic range in between, which could disturb how values map to pixels for a chart whose limits never changed.

Releasing early also protects the subclass hook. setAxisExtra runs after the data step and before the stored ranges, as the comment on show() says, so whatever a subclass fixes there is put on after the release and is not wiped by it. TradingChart overrides that hook, so this is a path in actual use. A limit that a subclass sets only once, and that a stored range later overwrites, is not brought back: the axis becomes automatic, since the older number was already lost when it was overwritten.

The base value is less direct, because it lives in the renderer as formatted text. I could pass null to setBaseValue, but the renderer may not accept null, and nothing here calls it that way. A newly built BaseYAxisRenderer is how every axis starts out in init(), so it has no base value from a caller. I replace the renderer for that slot only when a base value was applied and has since been withdrawn, and I move the construction into two small helpers so init() and the release build it identically.

Swapping a renderer raises the question of what a subclass had configured on the old one. show() hands the renderer arrays to setAxisRenderer after the ranges on every call, and TradingChart implements that method, so configuration made there reaches the new object before the redraw. A subclass that put its own renderer type in the array, or configured it once somewhere else, would lose that for this slot. I consider that unlikely, but it still has to be checked against the other charts built on this base.

Construction needs care. The present array fields have initializers that run after super(...) and overwrite what initSetting prepared, and for that reason the constructor calls setMaxMinInit a second time. The new fields have no initializers, so the objects created during super(...) survive. I still keep the second call, because it discards any range stored while initSetting runs, and dropping it would quietly let such values through to the first show().

setMaxMinInit itself now creates the entries once and afterwards only clears the requests. Making new objects on each call would forget the applied flags, and if a subclass ever ran initSetting again after a show(), the limits would be stuck exactly as they are now. Clearing the request while keeping the flags means the next show() takes those limits off.

Partly fixed axes deserve a second worked example. With (0, 100f, Float.MIN_VALUE, null), only the maximum is applied, so only mMaxApplied becomes true. After a following call with all parts unset, the present code leaves 100 in place, while the new code calls resetAxisMaximum once and clears the flag. It does not call resetAxisMinimum, because no minimum came from show(). A third show() with nothing stored finds all flags false and touches neither the axis nor its renderer.

A test should fix left axis 0, show, unset it, show again, and check that isAxisMaxCustom and isAxisMinCustom are false and that the renderer is a new object. The same steps on a right axis cover the other side. I would add a case where setAxisExtra sets its own maximum with nothing stored, expecting it to survive repeated calls, and one that changes a maximum from 100 to 200, expecting 200. A last case withdraws only the base value and expects both limits to stay.

@@ -74,17 +74,12 @@
     private MV mMarkerView;
 
     // 设置轴最大最小值时需要保存值
-    private float[] mLeftMaxValue = new float[mMaxYAxisCount];
-    /**
-     * One slot per Y axis by dependency index. Float.MAX_VALUE in a max slot, Float.MIN_VALUE (the
-     * smallest positive float, not the most negative) in a min slot and null in a base slot mean
-     * unset, so a minimum of exactly Float.MIN_VALUE is never applied.
-     */
-    private float[] mRightMaxValue = new float[mMaxYAxisCount];
-    private float[] mLeftMinValue = new float[mMaxYAxisCount];
-    private float[] mRightMinValue = new float[mMaxYAxisCount];
-    private Float[] mLeftBaseValue = new Float[mMaxYAxisCount];
-    private Float[] mRightBaseValue = new Float[mMaxYAxisCount];
+    /**
+     * One entry per Y axis by dependency index. Deliberately without initializers: initSetting
+     * fills both arrays while super(...) runs, and an initializer would overwrite them afterwards.
+     */
+    private AxisRange[] mLeftRanges;
+    private AxisRange[] mRightRanges;
 
     public BaseBarChart(Context context) {
         this(context, null);
@@ -96,9 +91,8 @@
 
     public BaseBarChart(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Field initializers run only after super(...) returns and reset these arrays to zeros and
-        // nulls; without restoring the sentinels here, show() would apply 0 as every axis max and
-        // min.
+        // Discards any range stored while super(...) ran initSetting, so every axis starts
+        // automatic.
         setMaxMinInit();
         // setXAxis casts getXAxis() to BaseXAxis, so this relies on init() having already replaced
         // the axis.
@@ -118,16 +112,22 @@
         mXAxis = new BaseXAxis();
         mXAxisRenderer = new BaseXAxisRenderer(mViewPortHandler, (BaseXAxis) mXAxis, mLeftAxisTransformer[0]);
         for (int i = 0; i < mAxisRendererLeft.length; i++) {
-            mAxisRendererLeft[i] = new BaseYAxisRenderer(mViewPortHandler, getAxisLeft(i),
-                    mLeftAxisTransformer[i]);
+            mAxisRendererLeft[i] = createLeftRenderer(i);
         }
         for (int i = 0; i < mAxisRendererRight.length; i++) {
-            mAxisRendererRight[i] = new BaseYAxisRenderer(mViewPortHandler, getAxisRight(i),
-                mRightAxisTransformer[i]);
+            mAxisRendererRight[i] = createRightRenderer(i);
         }
 
         mRenderer = new ExternalBarChartRenderer(this, mAnimator, mViewPortHandler,
                 CustomBarBuffer.Mode.HORIZONTAL);
+    }
+
+    private BaseYAxisRenderer createLeftRenderer(int index) {
+        return new BaseYAxisRenderer(mViewPortHandler, getAxisLeft(index), mLeftAxisTransformer[index]);
+    }
+
+    private BaseYAxisRenderer createRightRenderer(int index) {
+        return new BaseYAxisRenderer(mViewPortHandler, getAxisRight(index), mRightAxisTransformer[index]);
     }
 
     protected void defaultSetting() {
@@ -182,22 +182,21 @@
 
     /**
      * Called from both the constructor and initSetting, so any values stored earlier through
-     * setLeftAxisValue or setRightAxisValue are discarded.
+     * setLeftAxisValue or setRightAxisValue are discarded. The entries themselves are kept, so
+     * whatever show() already applied is still taken off at the next show().
      */
     private void setMaxMinInit() {
-        mLeftMaxValue = new float[mMaxYAxisCount];
-        mRightMaxValue = new float[mMaxYAxisCount];
-        mLeftMinValue = new float[mMaxYAxisCount];
-        mRightMinValue = new float[mMaxYAxisCount];
-        mLeftBaseValue = new Float[mMaxYAxisCount];
-        mRightBaseValue = new Float[mMaxYAxisCount];
+        if (mLeftRanges == null) {
+            mLeftRanges = new AxisRange[mMaxYAxisCount];
+            mRightRanges = new AxisRange[mMaxYAxisCount];
+            for (int i = 0; i < mMaxYAxisCount; i++) {
+                mLeftRanges[i] = new AxisRange();
+                mRightRanges[i] = new AxisRange();
+            }
+        }
         for (int i = 0; i < mMaxYAxisCount; i++) {
-            mLeftMaxValue[i] = Float.MAX_VALUE;
-            mLeftMinValue[i] = Float.MIN_VALUE;
-            mLeftBaseValue[i] = null;
-            mRightMaxValue[i] = Float.MAX_VALUE;
-            mRightMinValue[i] = Float.MIN_VALUE;
-            mRightBaseValue[i] = null;
+            mLeftRanges[i].clear();
+            mRightRanges[i].clear();
         }
     }
 
@@ -369,67 +368,56 @@
 
     /**
      * Only stores the values; they take effect at the next show(). dependencyIndex must be from 0
-     * to mMaxYAxisCount - 1. Pass the sentinels to leave a part automatic: for example, (0, 100f,
-     * Float.MIN_VALUE, null) fixes only the maximum of left axis 0.
+     * to mMaxYAxisCount - 1. Pass the sentinels to leave a part automatic, or to return it to
+     * automatic after an earlier show() fixed it: for example, (0, 100f, Float.MIN_VALUE, null)
+     * fixes only the maximum of left axis 0.
      */
     public void setLeftAxisValue(int dependencyIndex, float maxValue, float minValue, Float baseValue) {
-        mLeftMaxValue[dependencyIndex] = maxValue;
-        mLeftMinValue[dependencyIndex] = minValue;
-        mLeftBaseValue[dependencyIndex] = baseValue;
+        mLeftRanges[dependencyIndex].set(maxValue, minValue, baseValue);
     }
 
     public void setRightAxisValue(int dependencyIndex, float maxValue, float minValue, Float baseValue) {
-        mRightMaxValue[dependencyIndex] = maxValue;
-        mRightMinValue[dependencyIndex] = minValue;
-        mRightBaseValue[dependencyIndex] = baseValue;
-    }
-
-    /**
-     * Only slots that differ from their sentinels are applied, and unset slots leave the axis
-     * bounds as they are, so a bound applied by an earlier show() stays.
-     */
-    private void setLeftRange() {
+        mRightRanges[dependencyIndex].set(maxValue, minValue, baseValue);
+    }
+
+    /**
+     * Takes off the bounds and base values that an earlier show() applied and that are unset now.
+     * A withdrawn base value gets a fresh renderer, which setAxisRenderer configures later in the
+     * same show().
+     */
+    private void releaseRanges() {
         for (int i = 0; i < mMaxYAxisCount; i++) {
-            if (mLeftMaxValue[i] != Float.MAX_VALUE) {
-                mAxisLeft[i].setAxisMaximum(mLeftMaxValue[i]);
-            }
-            if (mLeftMinValue[i] != Float.MIN_VALUE) {
-                mAxisLeft[i].setAxisMinimum(mLeftMinValue[i]);
-            }
-            // The base value reaches the renderer as text with two decimals; the cast needs the
-            // renderer built in init().
-            if (mLeftBaseValue[i] != null) {
-                ((BaseYAxisRenderer)mAxisRendererLeft[i]).setBaseValue(ChartFormatter.getInstance().decimalFormat("0.00", mLeftBaseValue[i]));
-            }
-        }
-    }
-
-    private void setRightRange() {
+            mLeftRanges[i].releaseBounds(mAxisLeft[i]);
+            if (mLeftRanges[i].releaseBase()) {
+                mAxisRendererLeft[i] = createLeftRenderer(i);
+            }
+            mRightRanges[i].releaseBounds(mAxisRight[i]);
+            if (mRightRanges[i].releaseBase()) {
+                mAxisRendererRight[i] = createRightRenderer(i);
+            }
+        }
+    }
+
+    private void applyRanges(AxisRange[] ranges, YAxis[] axes, YAxisRenderer[] renderers, String basePattern) {
         for (int i = 0; i < mMaxYAxisCount; i++) {
-            if (mRightMaxValue[i] != Float.MAX_VALUE) {
-                mAxisRight[i].setAxisMaximum(mRightMaxValue[i]);
-            }
-            if (mRightMinValue[i] != Float.MIN_VALUE) {
-                mAxisRight[i].setAxisMinimum(mRightMinValue[i]);
-            }
-            // Right-axis base values use the percent pattern, so the same number can be labelled
-            // differently on the left and right.
-            if (mRightBaseValue[i] != null) {
-                ((BaseYAxisRenderer)mAxisRendererRight[i]).setBaseValue(ChartFormatter.getInstance().decimalFormat("#0.00%", mRightBaseValue[i]));
-            }
-        }
-    }
-
-    /**
-     * Data comes first, then axis enablement and setAxisExtra, then the stored ranges, which
+            ranges[i].apply(axes[i], renderers[i], basePattern);
+        }
+    }
+
+    /**
+     * Withdrawn ranges are released first, so that the data step already sees those axes as
+     * automatic. Then come data, axis enablement and setAxisExtra, then the stored ranges, which
      * override anything setAxisExtra set on the same axis, and finally the renderer hook and the
      * redraw.
      */
     public void show() {
+        releaseRanges();
         setChartData();
         setAxisAfter();
-        setLeftRange();
-        setRightRange();
+        // Right-axis base values use the percent pattern, so the same number can be labelled
+        // differently on the left and right.
+        applyRanges(mLeftRanges, mAxisLeft, mAxisRendererLeft, "0.00");
+        applyRanges(mRightRanges, mAxisRight, mAxisRendererRight, "#0.00%");
         setAxisRenderer((BaseXAxisRenderer)mXAxisRenderer, mAxisRendererLeft, mAxisRendererRight);
         invalidate();
     }
@@ -571,4 +559,71 @@
         }
     }
 
+    /**
+     * The range requested for one Y axis, where null means automatic, and which parts of it show()
+     * has put on the axis. Bounds that came from elsewhere are never released.
+     */
+    private static class AxisRange {
+        private Float mMax;
+        private Float mMin;
+        private Float mBase;
+        private boolean mMaxApplied;
+        private boolean mMinApplied;
+        private boolean mBaseApplied;
+
+        /**
+         * Float.MAX_VALUE as maximum and Float.MIN_VALUE (the smallest positive float, not the
+         * most negative) as minimum mean unset, so a minimum of exactly that value is never applied.
+         */
+        void set(float maxValue, float minValue, Float baseValue) {
+            mMax = maxValue != Float.MAX_VALUE ? Float.valueOf(maxValue) : null;
+            mMin = minValue != Float.MIN_VALUE ? Float.valueOf(minValue) : null;
+            mBase = baseValue;
+        }
+
+        // Drops the request only; the applied flags stay for the next release.
+        void clear() {
+            mMax = null;
+            mMin = null;
+            mBase = null;
+        }
+
+        void releaseBounds(YAxis axis) {
+            if (mMaxApplied && mMax == null) {
+                axis.resetAxisMaximum();
+                mMaxApplied = false;
+            }
+            if (mMinApplied && mMin == null) {
+                axis.resetAxisMinimum();
+                mMinApplied = false;
+            }
+        }
+
+        // Returns true when the renderer still holds a base value that is no longer wanted.
+        boolean releaseBase() {
+            boolean isStale = mBaseApplied && mBase == null;
+            if (isStale) {
+                mBaseApplied = false;
+            }
+            return isStale;
+        }
+
+        void apply(YAxis axis, YAxisRenderer renderer, String basePattern) {
+            if (mMax != null) {
+                axis.setAxisMaximum(mMax);
+                mMaxApplied = true;
+            }
+            if (mMin != null) {
+                axis.setAxisMinimum(mMin);
+                mMinApplied = true;
+            }
+            // The base value reaches the renderer as formatted text; the cast needs a renderer
+            // built by this chart.
+            if (mBase != null) {
+                ((BaseYAxisRenderer)renderer).setBaseValue(ChartFormatter.getInstance().decimalFormat(basePattern, mBase));
+                mBaseApplied = true;
+            }
+        }
+    }
+
 }
